The tree can be walked from the top, but nothing answers questions about a node's position: how deep it sits, whether one node lies above another, what the path from the root to it is, or where two nodes' branches meet. Callers now have to chase parent links by hand. The same gap lets the edit operations corrupt the tree: moving a branch under one of its own descendants, or swapping a node with a deeper descendant, creates a cycle. The tree should offer these ancestry queries and refuse such moves and swaps.

Every query the tree offers today runs downwards from the root. nodeCount, leafCount and getNode all walk the tree in pre-order, and getHeight asks the root for its height. Each TreeNode carries a parent link, which moveBranch, swapBranches and remove keep up to date, but no method of the tree uses those links to say anything about a node's position.

That matters in two ways. Code working with a dendrogram or a polygon containment tree often needs a node's depth, the chain of ancestors above it, or the node where two branches meet, and today it has to walk getParent by hand. The second problem is inside the class. moveBranch detaches node from its parent, appends it to newParent and resets the parent link, without checking where newParent lies. swapBranches has a guard, but the comment above it says plainly that only a direct parent and child pair is rejected.

Take a chain R → A → B → C. Today moveBranch(A, C) removes A from R's child list, appends A to C and points A's parent at C. The branch A, B, C becomes a closed loop that is no longer reachable from R, and anything that follows parent links from A never reaches a node without a parent. swapBranches(A, C) gets past the guard because A's parent is R and C's parent is B. It then appends C to R and A to B and sets A's parent to B, so A ends up inside its own subtree. Both calls succeed and leave a corrupt structure.

The fix for both problems is the same primitive: an ancestor test that follows parent links upwards. I want it public, together with a few queries built on the same upward walk: getDepth, isAncestor, getPath and getLowestCommonAncestor. They are concrete methods on ListTree. They are not added to the Tree interface, because that would force every other implementation to provide them, and the only implementation I am changing here is this one.

getDepth counts parent links until one is null, so the root gives 0, matching how getHeight treats a lone root as height 0. isAncestor walks from the node's parent upwards and returns true when it meets the candidate. It starts at the parent on purpose, so a node is not its own ancestor. getPath collects the node and each ancestor into an ArrayList and reverses it with Collections.reverse, which puts the root first and the node last. For the chain above, getPath(C) gives [R, A, B, C] and getDepth(C) gives 3.

For the lowest common ancestor I first bring the deeper node up to the depth of the shallower one, then step both up together until they are the same object. If C has depth 3 and a sibling X of A has depth 1, C is raised to A, and one more joint step brings both to R, which is the answer. If one node is an ancestor of the other, the equalising phase already lands on it, so the ancestor itself is returned, which is the usual convention. If the two nodes have no common top, both reach null at the same step and the method returns null, and I document that.

There are alternatives. I could collect the ancestors of one node into a set and walk up from the other, but that allocates for a question the depth-equalising walk answers with two counters. I could also implement the queries by walking down from root with iterableNodes, the way getNode does. That costs a full pre-order walk per call and still would not give ancestry directly. Parent links are already the source of truth that the edit methods maintain, so following them is both cheaper and consistent with the rest of the class.

With isAncestor in place, the guard in swapBranches becomes a test that either node is an ancestor of the other, in either direction. This covers the direct pair the old comparison caught, because a parent is an ancestor, and it also catches the grandparent case above. I keep the UnsupportedOperationException and its message "Cannot swap a child and parent (not implemented yet)" unchanged, and I rewrite the comment above the guard, because "only a direct parent and child pair" would otherwise be false. The root check before it stays first, so both nodes are known to have parents when the ancestor test runs.

moveBranch gets a new guard before it touches anything. If newParent is node itself, or node is an ancestor of newParent, it throws IllegalArgumentException with a message saying the node cannot go below itself or one of its descendants. That is the exception type remove already uses for an argument that cannot be honoured. Valid moves behave exactly as before. One caller-visible side effect is that moving the root under a node of the same tree now fails with this IllegalArgumentException before removeChild is called. Previously it failed with a NullPointerException from calling removeChild on the root's null parent. Moving the root to a node outside its own branch still reaches that cast as before.

There are edge cases to state. All the new queries trust parent links and do not check that the node belongs to this tree. prune removes a subtree from its parent's list but does not clear the detached node's parent field, so depth or path queries on a pruned node still count through the old parent. The Javadoc should say the results are meaningful for nodes attached to the tree. A null node argument throws a NullPointerException from getParent in getDepth, getLowestCommonAncestor and as the node argument of isAncestor, while getPath(null) returns an empty list, and I add no special handling for it.

The only other change is imports: ArrayList and List join the existing java.util imports. Collections is already imported. The existing callers construct ListTree through its no-argument constructor and mostly hold it as Tree, so they compile and behave as before. Nothing is renamed or removed.

A test should build the R → A → B → C chain plus a sibling X under R. It should check getDepth of R and C as 0 and 3, getPath(C) as [R, A, B, C], isAncestor(A, C) as true, isAncestor(C, A) as false and isAncestor(A, A) as false. It should check that getLowestCommonAncestor(C, X) is R and that getLowestCommonAncestor(B, C) is B. Finally it should assert that moveBranch(A, C) throws IllegalArgumentException and swapBranches(A, C) throws UnsupportedOperationException, that nodeCount is unchanged afterwards, and that an ordinary move such as C under X still succeeds.

@@ -11,8 +11,10 @@
 import cdr.collections.iterable.SubsetIterable;
 import cdr.collections.selection.Selection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ListTree<N> implements Tree<N> {
 	
@@ -58,10 +60,40 @@
 	    return root != null ? root.getHeight() : -1;
     }
 
+	/**
+	 * Number of parent links between the node and the top of its branch, 0 for the root. Follows
+	 * parent links, so it is meaningful for nodes attached to this tree.
+	 */
+	public int getDepth(TreeNode node) {
+		int depth = 0;
+		for(TreeNode current = node.getParent(); current != null; current = current.getParent()) depth++;
+		return depth;
+	}
+
 	@Override
     public TreeNode getRoot() {
 	    return root;
     }
+
+	/**
+	 * True when ancestor lies strictly above node on its way to the root; a node is not its own
+	 * ancestor.
+	 */
+	public boolean isAncestor(TreeNode ancestor, TreeNode node) {
+		for(TreeNode current = node.getParent(); current != null; current = current.getParent())
+			if(current == ancestor) return true;
+		return false;
+	}
+
+	/**
+	 * Nodes from the top of the branch down to the given node, both included, e.g. [root, ..., node].
+	 */
+	public List<TreeNode> getPath(TreeNode node) {
+		List<TreeNode> path = new ArrayList<TreeNode>();
+		for(TreeNode current = node; current != null; current = current.getParent()) path.add(current);
+		Collections.reverse(path);
+		return path;
+	}
 
 	@Override
     public Iterable<TreeNode> iterableNodes() {
@@ -97,6 +129,22 @@
 	    for(TreeNode node : iterableNodes())  if(getNodeData(node).equals(nodeData)) return node;
 	    return null;
     }
+
+	/**
+	 * Deepest node that is an ancestor of both nodes or equal to one of them; when one node lies
+	 * above the other, that node is returned. Null when the two nodes share no top node.
+	 */
+	public TreeNode getLowestCommonAncestor(TreeNode nodeA, TreeNode nodeB) {
+		int depthA = getDepth(nodeA);
+		int depthB = getDepth(nodeB);
+		TreeNode currentA = nodeA;
+		TreeNode currentB = nodeB;
+		// Bring the deeper node up to the same depth, then climb both until they meet.
+		while(depthA > depthB) {currentA = currentA.getParent(); depthA--;}
+		while(depthB > depthA) {currentB = currentB.getParent(); depthB--;}
+		while(currentA != currentB) {currentA = currentA.getParent(); currentB = currentB.getParent();}
+		return currentA;
+	}
 
 	@Override
     public TreeNode createRoot(N nodeData) {
@@ -117,6 +165,9 @@
 	@Override
     public void moveBranch(TreeNode node, TreeNode newParent) {
 		
+		// Moving a branch below itself would detach it into a cycle.
+		if(node == newParent || isAncestor(node, newParent))
+			throw new IllegalArgumentException("Cannot move a node below itself or one of its descendants");
 		((ListTreeNode)node.getParent()).removeChild(node);
 	    ((ListTreeNode)newParent).addChild(node);
 	    ((ListTreeNode)node).setParent(newParent);
@@ -128,8 +179,9 @@
 	    if(nodeA.isRoot() || nodeB.isRoot()) 
 	    		throw new UnsupportedOperationException("Cannot swap the root (not implemented yet)");
 
-		// Only a direct parent and child pair is rejected here.
-		if(nodeA.getParent() == nodeB || nodeB.getParent() == nodeA)
+		// Any ancestor and descendant pair is rejected, not only a direct parent and child, since
+		// swapping them would place a node inside its own subtree.
+		if(isAncestor(nodeA, nodeB) || isAncestor(nodeB, nodeA))
 			throw new UnsupportedOperationException("Cannot swap a child and parent (not implemented yet)");
 	    	
 		ListTreeNode parentA = ((ListTreeNode)nodeA.getParent());
